The sky tile list handles updates crudely. When setData receives a list whose size differs from the previous one, the RecyclerView is told that rows changed even if they do not exist yet, and rows that appear or disappear are never reported. Every tap and every highlight move from code also forces a full rebind of every tile, including a new image load for each one, just to move a frame. Updates should report rows that appear or vanish correctly. Moving the highlight should refresh only the highlight and selected state, not the images.

The adapter keeps a list of sky models and two positions, mCurrentPosition and mLastPosition. A tap on a different row moves the highlight, calls the listener with fromProcess set to false, and then calls notifyDataSetChanged. setCurrentPosition changes mCurrentPosition and also calls notifyDataSetChanged. setData replaces the list reference and calls notifyItemRangeChanged(0, skyModels.size()). Two separate problems sit inside these few calls, and both come from telling the RecyclerView less, or more, than actually happened.

The first problem is in setData. notifyItemRangeChanged asserts that the rows already exist and only their content changed. The adapter starts with an empty ArrayList, so the first real setData, say with 8 models, reports 8 changed rows to a RecyclerView that believes it has none. If a later call shrinks the list from 8 to 5, the adapter reports rows 0 to 4 as changed and says nothing about rows 5 to 7, which have simply vanished. This breaks the adapter contract. With item animations or predictive layout it is exactly the kind of mismatch that ends in an inconsistency exception, or in a bind of a position past the end of skyModels.

The second problem is cost and noise. notifyDataSetChanged throws away every bound row. Each row then goes through the whole of onBindViewHolder again: visibility toggles, the "S" label, and a fresh GlideApp request with a placeholder for every tile image. A tap only moves a highlight frame and perhaps flips model selected flags, and none of that involves the image or the label. On a list of 10 tiles, a tap from row 2 to row 5 currently runs 10 full binds and 9 image requests, since row 0 shows no image.

For setData, I want the adapter to report the real shape of the change. It rebinds in place the rows that both the old and new list have, reports rows past the old count as inserted, and reports rows past the new count as removed. To get the old count I cannot rely on reading the list. The field comment says setData swaps in the caller's list itself, so a caller that mutates its own list and passes the same instance back would make the old and new sizes identical. So I keep a count of the rows last reported to the RecyclerView, mNotifiedCount. It starts at 0 to match the initial empty list and is updated whenever the adapter reports a new size.

With that field, the 0 to 8 case becomes a single notifyItemRangeInserted(0, 8) with no changed range, because the shared part is 0. The 8 to 5 case becomes notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 3). When the size stays the same, the behaviour matches today: notifyItemRangeChanged over the whole list, with full binds, which is right because the models themselves may be different. setData(null) still throws at skyModels.size() after the field is assigned, as it does now. I leave that alone because it is not what this change is about.

For the highlight, I considered notifying only the old and new rows, mLastPosition and mCurrentPosition. The selected state, though, comes from model.isSelected(), not from the positions. The fragment's click handler probably updates those flags on models other than the two rows involved, and setCurrentPosition is called from code with mLastSelectedIndex and mTempPosition, most likely after flags have been reset. Refreshing only two rows could leave a stale selected state elsewhere. So I keep the "every row" scope of today and shrink what each rebind does. The adapter issues notifyItemRangeChanged(0, count, PAYLOAD_SELECTION), and a payload-aware onBindViewHolder overload re-applies only the frame and setSelected.

To share that logic, I move the frame and selected-state code out of the full bind into a private bindSelection helper. The full bind calls it at the end exactly where the code sits now, so a full bind does the same as before. The payload overload calls it alone when the selection payload is present. Otherwise it falls through to the full bind, and that covers the case where the RecyclerView merges a payload rebind with a plain change and delivers an empty payload list. PAYLOAD_SELECTION is a private sentinel object and only this adapter compares against it.

A payload-carrying change also matters to the default item animator. It can reuse the same ViewHolder for a change that has payloads instead of cross-fading a copy, so the frame moves without the tile flickering. After the change, the 10-tile tap from 2 to 5 still calls onImageClick(5, 2, false) exactly as today and still leaves mLastPosition at 2 and mCurrentPosition at 5. It then produces 10 selection-only binds and no image requests.

One edge case needs care in the shared notify helper. The old notifyDataSetChanged resynced the RecyclerView with whatever size the list had, even if the caller mutated it without calling setData. A ranged payload notification cannot do that. If getItemCount no longer matches mNotifiedCount, a ranged change would be inconsistent. So in that case the helper falls back to notifyDataSetChanged and records the new count, which keeps today's behaviour for that unusual path. When the count is 0 and matches, there is nothing to refresh and the helper does nothing.

The click path keeps its current order and guards. The listener is called before the refresh, and the odd early return when getAdapterPosition is negative still skips the refresh as it does now. Only the final notifyDataSetChanged becomes the shared helper. setCurrentPosition keeps its contract of not touching mLastPosition and not calling the listener, and now goes through the same helper.

Two comments become false and need mending. The class header says taps "redraw the whole list", which is no longer accurate, because every row is refreshed but images are not reloaded. The comment in setData says it rebinds rows 0 through size - 1 of the new list. It now has to describe the shared, inserted and removed ranges. The setCurrentPosition doc should also mention that images are left alone.

Callers keep compiling and behaving the same. setOnImageClickListener, setData and setCurrentPosition keep their signatures. The listener sees the same arguments at the same moments. The visible result of a tap or a programmatic highlight move is the same frame on the same row with the same selected flags. The difference a caller could notice is the correct insert and remove notifications on size changes, along with the animations those bring, and the absence of image reloads on selection moves.

A test should register an AdapterDataObserver on the adapter. It should check that setData from empty to 8 fires onItemRangeInserted(0, 8) and no change event, and that 8 to 5 fires onItemRangeChanged(0, 5) and then onItemRangeRemoved(5, 3). It should also check that setCurrentPosition on a 10-row list fires onItemRangeChanged(0, 10) with the selection payload. A bind test should call the payload overload with that payload and confirm that the label text and image view are untouched while the background and selected state follow mCurrentPosition and the model flag.

@@ -2,8 +2,9 @@
  * Feeds a list of sky tiles that uses the same item layout as the style list. Row 0 is the empty
  * tile, and every other row shows its image and a label built from the model id. Taps move
  * mCurrentPosition, keep the old value in mLastPosition, report both through the shared
- * AIBaseAdapter.OnImageClickListener with fromProcess = false, and redraw the whole list. Unlike
- * the style list, tapping the highlighted row, row 0 included, reports nothing.
+ * AIBaseAdapter.OnImageClickListener with fromProcess = false, and refresh the highlight and
+ * selected state of every row without reloading the tile images. Unlike the style list, tapping
+ * the highlighted row, row 0 included, reports nothing.
  */
 package com.welvelix.photoeditor.effect.adapter;
 
@@ -41,6 +42,18 @@
     private int mCurrentPosition = 0;
     private int mLastPosition = 0;
 
+    /**
+     * Payload for rebinds that only move the highlight frame or refresh the selected state, so the
+     * tile image and label are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Number of rows last reported to the RecyclerView, so setData can tell which rows are
+     * changed, inserted or removed even when the caller passes the same list instance again.
+     */
+    private int mNotifiedCount = 0;
+
     public AISkyAdapter(Context context) {
         this.mContext = context;
     }
@@ -70,6 +83,21 @@
                     .into(holder.mIvStyle);
         }
 
+        bindSelection(holder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only rebinds keep the loaded image and label; anything else, including merged
+        // rebinds that arrive with no payload, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, skyModels.get(position), position);
+    }
+
+    private void bindSelection(ViewHolder holder, AISkyModel model, int position) {
         // The highlight frame follows mCurrentPosition, while the selected state below comes from
         // the model flag.
         if (mCurrentPosition == position){
@@ -78,7 +106,22 @@
             holder.itemView.setBackground(null);
         }
         holder.itemView.setSelected(model.isSelected());
+    }
 
+    /**
+     * Refreshes the highlight and selected state of every row. If the list size no longer matches
+     * what was last reported, falls back to a full redraw so the RecyclerView stays consistent.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count != mNotifiedCount) {
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,18 +133,30 @@
 
     public void setData(List<AISkyModel> skyModels){
         this.skyModels = skyModels;
-        // Rebinds rows 0 through size - 1 of the new list instead of redrawing the whole list.
-        notifyItemRangeChanged(0,skyModels.size());
+        // Rows both lists share are rebound in place; rows past the old count are reported as
+        // inserted and rows past the new count as removed, so the RecyclerView never binds a row
+        // that no longer exists.
+        int oldCount = mNotifiedCount;
+        int newCount = skyModels.size();
+        mNotifiedCount = newCount;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0){
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Moves the highlight from code without touching mLastPosition or calling the listener.
+     * Moves the highlight from code without touching mLastPosition or calling the listener. Every
+     * row's highlight and selected state is refreshed, but tile images are not reloaded.
      */
     public void setCurrentPosition(int position){
         mCurrentPosition = position;
-        notifyDataSetChanged();
-
-
+        notifySelectionChanged();
     }
 
 
@@ -132,7 +187,7 @@
                         }
                         listener.onImageClick(mCurrentPosition,mLastPosition,false);
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
